Every native ad item can only be reached through its own hard-coded property. Code that learns which screen or ad slot it serves at run time, for example from a string passed to it, has no way to get the matching item, nor can it go through all slots. Let callers choose a slot by value, enumerate the slots, and resolve a slot from a string equal to the property name, getting null for an unknown string. It should work from Kotlin and Java. Existing properties, construction and the parcel layout must stay as they are.

NativeAdIds is a flat holder with one non-null NativeAdItem property per screen or ad slot. The only way to get an item out is to write the property in source, such as native_enable_screen or native_language_selection_screen. That suits a screen that knows at compile time which slot it owns. It does not suit shared code that is told which slot to serve, because the class has no value that stands for a slot.

The program already hands whole NativeAdIds objects around. The repository builds one with NativeAdIds(), the conversation view model has a nativeAds value of this type, and a Java view model returns one from getNativeAds(). Code holding such an object and a slot name would have to write its own mapping from string to property. Each such mapping could miss a slot or return the wrong one, so the mapping belongs beside the properties.

I want three things: a type for slots, a way to read the item for a slot, and a way to turn a string into a slot. The type is a nested enum, Slot, with one entry per property and a key that holds the property name exactly. The read is an operator function get on the instance, so Kotlin callers write ads[slot] and Java callers write ads.get(slot). The string lookup is slotOf in the companion, marked JvmStatic so that Java can call it directly on NativeAdIds.

I considered a single function that takes a string and returns an item or null. It would need less code, but every caller would then handle null even when it has picked a known slot, and a typing mistake would only appear at run time. Splitting the steps puts the uncertainty in one place: slotOf may return null, while get with a Slot always returns a NativeAdItem. The enum also gives enumeration through Slot.values() without a separate list.

I also considered a Map from name to item stored on the instance. A stored property on this class risks more than it gives, because the object is probably filled from configuration by property name, and a mapper working on fields could then see the extra one. A map would also return a nullable item for keys that are known to exist. With a when expression in get, no additional state sits on the instance, and the generated data class members are unaffected because the primary constructor keeps its parameters.

The when has no else branch on purpose. It is used as an expression over an enum, so an entry without a branch fails to compile. The opposite omission, a property that never gets an entry, is not caught by the compiler. The comment on writeToParcel already warns about keeping two places in step, so it is the natural place to say that a property also needs its Slot entry and branch.

The keys are explicit strings instead of being derived from the entry names. Deriving them would mean lowercasing and adding a prefix, which ties the text to a Kotlin naming choice. Written out, each key can be compared with its property at a glance. It also makes the odd spelling in native_theme_sugesstion deliberate: the key must equal the property name as it stands, so I keep that spelling in the key and in the entry.

Take an object built as NativeAdIds(native_theme_screen = a), where a is some NativeAdItem. Today ads.native_theme_screen returns a, but a caller holding the string "native_theme_screen" has nothing in this class to pass it to. With the new members, NativeAdIds.slotOf("native_theme_screen") returns Slot.THEME_SCREEN, and ads[Slot.THEME_SCREEN] returns the same reference a. Reading the property directly still returns a as well.

Now take a string that matches nothing, such as "native_theme". It is a prefix of three keys, namely native_theme_screen, native_theme_preview_screen and native_theme_sugesstion, so a loose match would have to guess between them. slotOf compares the whole key with ==, finds no entry and returns null. The empty string and "NATIVE_THEME_SCREEN" also give null, since the comparison is case-sensitive. I prefer null to an exception because the string may come from outside the calling code, and the caller can then simply show no ad.

The parcel needs care because its layout depends on position alone. The new type lists the slots in the same order as the properties, which might tempt someone to write the parcel by looping over the entries. I leave the writing as it is, with each item writing itself in turn, starting with native_sticker_preview_screen. Driving the stream from the enum would turn a harmless reordering of entries into a change of layout. The file header therefore states that Slot plays no part in the parcel.

A few comments need to follow the behaviour. The header describes only the carrying of items across parcels, so it gains a sentence on choosing an item at run time. The companion's comment explains only why it is named CREATOR, and it should also say that slot keys are resolved there. The companion keeps its name and its Parcelable.Creator role, so reading from a parcel is not affected by the additional function.

For callers, everything is additive. NativeAdIds() still compiles and still gives each slot its default item, and code that holds or returns a NativeAdIds needs no change. The cost of a lookup is small: slotOf scans 23 entries, which does not justify a cached map. A caller that looks up the same slot repeatedly can keep the Slot value.

A test should build an object with a distinct NativeAdItem in every property and assert, for each Slot, that get returns the same instance as the property whose name equals the key. Identity matters here, because I have not checked whether two default items compare as equal, and an equality check might then miss swapped branches. It should also check that slotOf(slot.key) returns the slot for every entry, that unknown, empty and upper-case strings give null, and that the set of keys equals the set of constructor property names. The last check covers the omission that the compiler cannot catch. A parcel round trip through CREATOR would be a sensible companion check on the unchanged layout.

@@ -3,7 +3,8 @@
  * to a fresh NativeAdItem when it is not given. Writing delegates to each item's own writeToParcel
  * in declaration order, and the Parcel constructor reads the items back through
  * NativeAdItem.CREATOR in that same order. The parcel holds no field names, tags or count, so
- * position alone decides which item fills which property.
+ * position alone decides which item fills which property. Slot names each property as a value, so
+ * that callers can also choose an item at run time; it plays no part in the parcel.
  */
 package com.melrorio.keyboard.newvoicetyping.digitalmodelsDigital
 
@@ -38,6 +39,36 @@
     val native_enable_screen: NativeAdItem = NativeAdItem()
 ) : Parcelable {
 
+    /**
+     * One entry per item property. The key equals the property name exactly, including its
+     * spelling.
+     */
+    enum class Slot(val key: String) {
+        STICKER_PREVIEW_SCREEN("native_sticker_preview_screen"),
+        THEME_SCREEN("native_theme_screen"),
+        THEME_PREVIEW_SCREEN("native_theme_preview_screen"),
+        STICKER_SCREEN("native_sticker_screen"),
+        EXIT_SCREEN("native_exit_screen"),
+        DICTIONARY_SCREEN("native_dictionary_screen"),
+        CONVERSATION_SCREEN("native_conversation_screen"),
+        SETTING_SCREEN("native_setting_screen"),
+        FAVOURITE_SCREEN("native_favourite_screen"),
+        HISTORY_SCREEN("native_history_screen"),
+        TRANSLATION_SCREEN("native_translation_screen"),
+        LANGUAGE_SCREEN("native_language_screen"),
+        EDITOR_TEXT_SCREEN("native_editor_text_screen"),
+        EDITOR_SCREEN("native_editor_screen"),
+        INSTANT_SCREEN("native_instant_screen"),
+        SOUND_SCREEN("native_sound_screen"),
+        FONT_SCREEN("native_font_screen"),
+        INTRO_SCREEN("native_intro_screen"),
+        MAIN_SCREEN("native_main_screen"),
+        KEYBOARD_AD("native_keyboard_ad"),
+        THEME_SUGESSTION("native_theme_sugesstion"),
+        LANGUAGE_SELECTION_SCREEN("native_language_selection_screen"),
+        ENABLE_SCREEN("native_enable_screen")
+    }
+
     // Items are read in place through NativeAdItem's creator, without a class name prefix
     constructor(parcel: Parcel) : this(
         NativeAdItem.CREATOR.createFromParcel(parcel),
@@ -70,7 +101,8 @@
      * stream marks where one item ends. Adding, removing or reordering a property in only one of
      * the two places shifts every later item, so the reader fills the wrong slots or misreads the
      * data. Items are written directly, with no null marker, which the non-null property types
-     * allow.
+     * allow. A new property also needs a Slot entry and its branch in get, or callers that choose
+     * by slot cannot reach it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         native_sticker_preview_screen.writeToParcel(parcel, flags)
@@ -106,8 +138,40 @@
     }
 
     /**
+     * Returns the item held for the given slot, the same instance that the property returns. There
+     * is no else branch, so a Slot entry without a property here does not compile.
+     */
+    operator fun get(slot: Slot): NativeAdItem {
+        return when (slot) {
+            Slot.STICKER_PREVIEW_SCREEN -> native_sticker_preview_screen
+            Slot.THEME_SCREEN -> native_theme_screen
+            Slot.THEME_PREVIEW_SCREEN -> native_theme_preview_screen
+            Slot.STICKER_SCREEN -> native_sticker_screen
+            Slot.EXIT_SCREEN -> native_exit_screen
+            Slot.DICTIONARY_SCREEN -> native_dictionary_screen
+            Slot.CONVERSATION_SCREEN -> native_conversation_screen
+            Slot.SETTING_SCREEN -> native_setting_screen
+            Slot.FAVOURITE_SCREEN -> native_favourite_screen
+            Slot.HISTORY_SCREEN -> native_history_screen
+            Slot.TRANSLATION_SCREEN -> native_translation_screen
+            Slot.LANGUAGE_SCREEN -> native_language_screen
+            Slot.EDITOR_TEXT_SCREEN -> native_editor_text_screen
+            Slot.EDITOR_SCREEN -> native_editor_screen
+            Slot.INSTANT_SCREEN -> native_instant_screen
+            Slot.SOUND_SCREEN -> native_sound_screen
+            Slot.FONT_SCREEN -> native_font_screen
+            Slot.INTRO_SCREEN -> native_intro_screen
+            Slot.MAIN_SCREEN -> native_main_screen
+            Slot.KEYBOARD_AD -> native_keyboard_ad
+            Slot.THEME_SUGESSTION -> native_theme_sugesstion
+            Slot.LANGUAGE_SELECTION_SCREEN -> native_language_selection_screen
+            Slot.ENABLE_SCREEN -> native_enable_screen
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it to Java as the static CREATOR field that Parcelable
-     * reading looks up.
+     * reading looks up. The companion also resolves slot keys through slotOf.
      */
     companion object CREATOR : Parcelable.Creator<NativeAdIds> {
         /**
@@ -125,5 +189,14 @@
         override fun newArray(size: Int): Array<NativeAdIds?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the slot whose key equals the given string exactly, case included, or returns null
+         * when there is none.
+         */
+        @JvmStatic
+        fun slotOf(key: String): Slot? {
+            return Slot.values().firstOrNull { it.key == key }
+        }
     }
 }
